A request sent straight from the builder has one set of parameters, and the HTTP method alone decides where it goes: the query for a GET, the body for a POST. A POST that needs something in its query, such as a language or version, next to a form or raw body has to have it encoded and glued onto the URL by the caller. Let callers give query parameters separately, sent in the URL whatever the method, after any query already there. Requests that do not use this must go out exactly as they do today.

In execute the only map the builder knows is params, and httpGet alone settles its destination. For a GET it is encoded with URIUtility.buildQuery and joined to the current url; otherwise the same encoding becomes the request body through requestData.setBody. There is no way to say that some values belong in the query and others in the body, although that is an ordinary shape for a POST to a web service.

A caller who needs that today has to build the query string by hand before giving the url, which means repeating both the encoding and the choice between "?" and "&" that execute already makes for a GET. Passing the values through params instead does not help, because on a POST they land in the body. So the gap is small, but it pushes work to callers that this class already knows how to do.

I want a second map, queryParams, with its own setter, applied in execute before params is looked at. I considered a flag that sends params to the query even for a POST, but that only moves the whole map from one place to the other and still cannot split it. I also considered appending to the url directly in the setter. That makes the result depend on the order of calls: a url set afterwards would silently drop the query. Holding the map until the request is sent avoids that, and it matches how params is treated.

The joining logic then has two users, so I move it into a private appendQuery that reads the current url, picks the separator and calls setUrl. The GET branch calls it with params and computes the same string as before. For the new map I skip an empty one, since joining nothing would probably leave a bare "?" or "&" at the end. I keep that check outside appendQuery on purpose, so that a GET with an empty params map behaves as it does now.

Take a POST to a url ending in /notes?v=1 with params holding text=hello. Under the present lines the url stays as it is and the body is text=hello. If queryParams is set to lang=en, the url becomes /notes?v=1&lang=en and the body is still text=hello, assuming buildQuery yields plain key=value pairs. Leave queryParams unset and the POST is what it was. For a GET to /notes with params q=tea, today's url is /notes?q=tea; with lang=en as well it becomes /notes?lang=en&q=tea, because the second call to appendQuery finds the "?" left by the first.

One edge deserves a written warning. execute changes the url held in requestData, so running the same builder twice without setting the url again appends the query twice. A GET with params already has that property, while a POST with params does not, since its body is merely overwritten. I could put the old url back after sending, but an asynchronous request probably still reads the same requestData at that point, so restoring it could strip the query from a request in flight. I state the rule in the setter's comment instead.

The option works only through execute, like the Wi-Fi check at its start. Some callers in the program use build and send the request themselves, and one of them keeps a builder in a field and sets the url on it. Changing the url while a request is being created would be a surprise there, so I leave that path alone and say so in the comment. Signed requests should be fine if the signature is computed from the final url, which still has to be checked.

A test should pin a POST with both maps, checking url and body separately; a POST with only query parameters, whose body must remain whatever was set; a GET with both, checking the order; and a url with an existing query. An empty query map must leave the url untouched. When Wi-Fi is required and absent, execute returns before the url is changed, which is worth asserting too.

@@ -34,6 +34,11 @@
     private int retries = DEFAULT_RETRIES;
     /** Request parameters: the query of a GET, else the form-encoded body (see execute). */
     private Map params;
+    /**
+     * Parameters for the query of the url whatever the method, kept apart from params so that a
+     * POST can have both a query and a body (see execute).
+     */
+    private Map<String, String> queryParams;
     private boolean httpGet;
     private boolean wifiOnly;
     private HttpRequestCallback callback;
@@ -163,6 +168,19 @@
         return this;
     }
 
+    /**
+     * Sets parameters that go into the query of the url for a GET and a POST alike, after any
+     * query that the url already has. The body is left alone. Null or an empty map adds nothing.
+     *
+     * Only execute() adds them; requests made with create() or build() go to the url as it was set.
+     * They become part of the url when the request is sent, so set the url again before executing
+     * the same builder a second time.
+     */
+    public HttpRequestBuilder setQueryParams(Map<String, String> queryParams) {
+        this.queryParams = queryParams;
+        return this;
+    }
+
     /** Sends the request as a GET (default: POST). */
     public HttpRequestBuilder setHttpGet(boolean httpGet) {
         this.httpGet = httpGet;
@@ -184,16 +202,19 @@
     /**
      * Creates the request for the callback given to setCallback and sends it. Without Wi-Fi a
      * Wi-Fi-only request is not sent: the callback hears of the failure and null is returned.
+     * Query parameters are added to the url first; the parameters of a GET follow them.
      */
     public HttpRequest.AbortCallback execute() {
         if (wifiOnly && !WirelessUtil.isOnWifi()) {
             callback.onFailure(new IOException("Wi-Fi required"));
             return null;
         }
+        if (queryParams != null && !queryParams.isEmpty()) {
+            appendQuery(queryParams);
+        }
         if (params != null) {
             if (httpGet) {
-                final String url = requestData.getUrl().toString();
-                setUrl(url + (url.indexOf('?') < 0 ? "?" : "&") + URIUtility.buildQuery(params));
+                appendQuery(params);
             } else {
                 requestData.setBody(URIUtility.buildQuery(params));
             }
@@ -220,6 +241,14 @@
         } catch (MalformedURLException e) {
             throw new IllegalArgumentException("URL not valid: " + url);
         }
+    }
+
+    /**
+     * Adds the given parameters to the current url, after any query that it already has.
+     */
+    private void appendQuery(final Map params) {
+        final String url = requestData.getUrl().toString();
+        setUrl(url + (url.indexOf('?') < 0 ? "?" : "&") + URIUtility.buildQuery(params));
     }
 
     private static String encodeParams(Map<String, String> params) {
